The settings dialog flips the stored sound flag when the sound row or its square is tapped, but nothing outside the dialog learns that it happened. A screen that opens the dialog, such as the main menu, cannot react at once, for example by muting or resuming its own audio. It only finds out if it reads the preference again later. Callers should be able to ask to be told the new on/off value each time the toggle changes it. Existing callers that do not ask must see no change.

Today the sound toggle lives entirely inside `onCreate`. A single `View.OnClickListener` is shared by `R.id.layout_sound_setting` and `R.id.sound_squre`. On each tap it reads `SettingsCommonUtil.isSoundEnabled(appContext)` and writes the opposite value with `setSoundEnabled`. It sets the tick to `VISIBLE` or `INVISIBLE` and plays the button sound. The only thing that leaves the dialog is the preference write, and the only hook the constructor gives a caller is the `Runnable onReset`, which runs after a confirmed data reset.

That gap is real for the caller that exists. The main menu builds the dialog with `new SettingsDialog(this, mGameProcessor, new Runnable() {...})`. It can react to a reset, but it has no way to react to a sound change while the dialog is up. Any background audio or sound-dependent state it holds stays as it was until it happens to query the preference again. A dialog whose job includes changing a setting should be able to announce the change.

I want a small callback, not a broader mechanism. I considered registering a preference-change listener on the shared preferences from the caller's side. That would depend on how `SettingsCommonUtil` stores the flag, which I do not control here and which is probably in a library. It would also fire for writes made anywhere, not just from this dialog. I also considered reusing the `Runnable` pattern of `onReset`, but a bare `Runnable` cannot carry the new value. The caller would have to read the preference back, which is the round trip I want to avoid. A nested interface `OnSoundSettingChangedListener` with one method, `onSoundSettingChanged(boolean enabled)`, carries exactly the value just written and nothing else.

The caller can supply it in two ways. There is a new four-argument constructor, and there is a setter, `setOnSoundSettingChangedListener`. The existing three-argument constructor stays with the same signature. It now delegates with `null` for the listener, so the main menu's current call compiles unchanged and behaves as before. The setter lets a caller attach or clear the listener without switching constructors. Because the listener is read from the field at click time, the setter works whether it is called before or after `show()`.

To keep one path for the toggle, I pull the body of the click handler into a private `toggleSound(View soundTick)`. Today the two branches repeat the same three steps with opposite values. In the new method the next value is computed once as the negation of the stored flag. The method writes that value, updates the tick, and plays the button sound, in the same order as now. Only then does it invoke the listener, if one is set. The shared click listener shrinks to a call into that method, and both views keep pointing at it.

The tick's visibility rule now appears at the initial setup and inside the toggle. I move it into a small static helper, `showSoundTick(View, boolean)`, that maps `true` to `VISIBLE` and `false` to `INVISIBLE`. The initial state on open passes the stored flag through the same helper, so the two places cannot drift apart. The comment about `INVISIBLE` rather than `GONE` keeping the tick's space moves next to the helper, where the rule now lives.

The order of effects matters, and I keep it deliberate. The flag is written first, then the tick, then the click sound, and the listener comes last. The old comment said the click sound plays after the new flag is written in both branches, and that still holds. Whether the click is audible when turning sound off probably depends on `SoundPlayer.playButtonSound` checking the flag, and that ordering is not something I want to disturb. Calling the listener last means that if it dismisses the dialog, starts music, or throws, the preference and the tick are already consistent.

A worked example. Suppose the stored flag is `true` and the user taps the sound row. Under the present lines, `isSoundEnabled` returns `true`, so `setSoundEnabled(appContext, false)` runs, the tick goes `INVISIBLE` and `playButtonSound` is called. The main menu hears nothing. Under the new lines, the computed value is `false`. The same write, the same tick change and the same sound call happen, and then, if a listener was set, it receives `onSoundSettingChanged(false)`. A second tap reads `false`, writes `true`, makes the tick `VISIBLE`, plays the sound and reports `true`. Taps still alternate, as the updated comment says.

The second example is a caller that supplies no listener, which is the main menu as it is written today. The three-argument constructor passes `null`, the field stays `null`, and the `onSoundChanged != null` check skips the callback. From the user's side, the preference writes, the tick and the sound calls are identical to before. Nothing about reset, feedback mail, rating, privacy policy or the close button is involved in this work, and those handlers stay untouched.

There are a few edge cases. If a caller sets a listener and later sets `null`, the next tap simply reports to nobody. If two rapid taps land, each handler runs on the UI thread in turn. Each reads the freshly written flag, so the listener sees alternating values rather than a repeated one. The listener is only called when the value actually changes, because every tap writes the opposite of what was stored. The initial setup in `onCreate` does not call it, since opening the dialog changes nothing. A data reset does not call it either. `coinManager.resetData` probably clears game data rather than the sound preference, but that still has to be checked if a caller relies on the two being linked.

The file's header comment describes what the dialog does and how it reaches the outside world. I add one sentence there saying that the sound toggle reports its new state to an optional listener set by the caller. The comment above the shared click listener also needs care. It currently says the handler flips both the flag and the tick. The handler now delegates, so I reword that comment to say the flip happens in `toggleSound` and that the caller's listener hears the new value last. The "In both branches" comment goes away with the branches, and its content moves into the new method.

Style follows the file: tabs, anonymous classes, assignments without spaces around `=` for the later fields in the constructor, and a brace-less `if` for the null check, as in the reset handler's `if(onReset!=null)`. No new imports are needed, because the interface is nested and everything else is already referenced in the file.

A test should pin down several things. With the flag at `true`, one tap leaves it at `false`, the tick `INVISIBLE`, and the listener called once with `false`. A second tap yields `true`, `VISIBLE` and a second call with `true`. Tapping the square behaves the same as tapping the row. With no listener, a tap changes the flag and tick exactly as before and nothing throws. A listener set through the setter after the dialog is shown is still called. The listener observes the flag already written when it runs, so reading `isSoundEnabled` inside the callback returns the value passed in.

@@ -3,7 +3,8 @@
  * privacy-policy link and a close button. Preferences and button sounds go through the application
  * context in appContext. Mail, rating, the reset confirmation and the privacy page use the
  * Activity. Reset asks for confirmation first, then clears data through GameProcessor and runs the
- * caller's onReset.
+ * caller's onReset. When the sound toggle flips, an optional listener set by the caller is told the
+ * new on/off state.
  */
 package veldetec.icon.pop.quiz.common.view;
 
@@ -31,18 +32,43 @@
 
 public class SettingsDialog extends Dialog {
 
+	/**
+	 * Told about every change the sound toggle makes, after the new value has been stored.
+	 */
+	public interface OnSoundSettingChangedListener {
+		/**
+		 * @param enabled the value the toggle has just written
+		 */
+		void onSoundSettingChanged(boolean enabled);
+	}
+
 	private Activity activity;
 	private Context appContext;
 	private GameProcessor coinManager;
 	private Runnable onReset;
+	private OnSoundSettingChangedListener onSoundChanged;
 
 	public SettingsDialog(Activity activity, GameProcessor coinManager, Runnable onReset) {
+		this(activity, coinManager, onReset, null);
+	}
+
+	public SettingsDialog(Activity activity, GameProcessor coinManager, Runnable onReset,
+			OnSoundSettingChangedListener onSoundChanged) {
 		super(activity, R.style.Dialog);
 		this.activity = activity;
 		// Taken once here and reused by every handler below.
 		this.appContext = this.activity.getApplicationContext();
 		this.coinManager=coinManager;
 		this.onReset=onReset;
+		this.onSoundChanged=onSoundChanged;
+	}
+
+	/**
+	 * Sets or clears the listener told about sound toggles. It is read on each tap, so it may be
+	 * set before or after the dialog is shown.
+	 */
+	public void setOnSoundSettingChangedListener(OnSoundSettingChangedListener listener) {
+		this.onSoundChanged=listener;
 	}
 
 	@Override
@@ -66,30 +92,17 @@
 					}
 				});
 
-		// On open, the tick mirrors the stored sound flag. INVISIBLE rather than GONE keeps the
-		// tick's space in the layout.
+		// On open, the tick mirrors the stored sound flag. Opening does not notify the listener.
 		final View soundTick = findViewById(R.id.sound_tick);
-		if (SettingsCommonUtil.isSoundEnabled(appContext)) {
-			soundTick.setVisibility(View.VISIBLE);
-		} else {
-			soundTick.setVisibility(View.INVISIBLE);
-		}
-
-		// Reads the stored flag on each click rather than caching it, then flips both the flag and
-		// the tick, so repeated taps alternate.
+		showSoundTick(soundTick, SettingsCommonUtil.isSoundEnabled(appContext));
+
+		// toggleSound reads the stored flag on each click rather than caching it, then flips both
+		// the flag and the tick, so repeated taps alternate. The caller's listener hears the new
+		// value last.
 		View.OnClickListener soundListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (SettingsCommonUtil.isSoundEnabled(appContext)) {
-					SettingsCommonUtil.setSoundEnabled(appContext, false);
-					soundTick.setVisibility(View.INVISIBLE);
-					// In both branches the click sound plays after the new flag is written.
-					SoundPlayer.playButtonSound(appContext);					
-				} else {
-					SettingsCommonUtil.setSoundEnabled(appContext, true);
-					soundTick.setVisibility(View.VISIBLE);
-					SoundPlayer.playButtonSound(appContext);					
-				}
+				toggleSound(soundTick);
 			}
 		};
 
@@ -167,4 +180,24 @@
 				getWindow().getDecorView());
 	}
 
+	/**
+	 * Flips the stored sound flag and the tick, plays the click sound, then reports the new value
+	 * to the caller's listener, if one is set.
+	 */
+	private void toggleSound(View soundTick) {
+		boolean enabled = !SettingsCommonUtil.isSoundEnabled(appContext);
+		SettingsCommonUtil.setSoundEnabled(appContext, enabled);
+		showSoundTick(soundTick, enabled);
+		// The click sound plays after the new flag is written.
+		SoundPlayer.playButtonSound(appContext);
+		// Last, so the flag and the tick are already consistent whatever the listener does.
+		if(onSoundChanged!=null)
+			onSoundChanged.onSoundSettingChanged(enabled);
+	}
+
+	// INVISIBLE rather than GONE keeps the tick's space in the layout.
+	private static void showSoundTick(View soundTick, boolean enabled) {
+		soundTick.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+	}
+
 }
